The message writer sends text that is only line breaks or tabs, since the blank check looks only for empty text and plain spaces. It also sends leading and trailing whitespace as typed. Blank messages should be refused, and surrounding whitespace stripped before sending.

The send listener reads the text box and sends the raw string when it is non-empty and `JCustomFunction.IsOnlySpaceString` rejects it. Going by its name, that helper probably only recognises space characters. Input such as two line breaks, or a tab and a line break, probably gets past both tests. The result is a SendMessage request for a message that looks empty to the recipient. Even for real text, stray newlines at the end of the box, which are easy to leave behind on a soft keyboard, go out as part of the message.

I want one place that turns the typed text into what is actually sent, or says nothing is left. A private static `NormalizeMessage` calls `trim()`, which removes every character up to and including the ASCII space. That covers spaces, tabs, carriage returns and line feeds at both ends. It returns null if the trimmed text is empty, or if `IsOnlySpaceString` still says it is only spaces. I keep that second check because it may recognise characters `trim()` does not, such as a full-width space, so no case that is refused today starts being sent. The listener then tests for null in place of the two length and space checks, and sends the trimmed string. I also correct the comment in the listener, which currently talks only of empty or all-space text.

Examples: with "\n\n", the present code sees length 2 and probably a false result from `IsOnlySpaceString`, so it sends a blank message, disables the button and starts loading. With the new code the trimmed string is empty, nothing is sent, and the button stays enabled. With "  hello\n", the present code sends the string unchanged; the new code sends "hello". Text inside the message, including inner line breaks, is untouched.

The `_requestID == 0` and `_type` conditions stay exactly as they are, so one message per screen still holds. Callers only construct the controller and call `Create`, so nothing changes for them. A test should check that whitespace-only input of several kinds leaves the button enabled with no request made, and that padded text reaches SendMessage trimmed.

@@ -49,10 +49,11 @@
 			@Override
 			public void onClick(View v) {
 				// One message per screen; blank text is not sent.
-				String text = _editText.getText().toString();
+				String text = NormalizeMessage(_editText.getText().toString());
 				// Once a request has gone out, _requestID stays set here, so later taps are
-				// ignored. Empty text or text of only spaces sends nothing.
-				if (_requestID == 0 && _type == Type.Messages && text.length() != 0 && !JCustomFunction.IsOnlySpaceString(text)) {
+				// ignored. Text that is empty after trimming whitespace and line breaks, or that
+				// is only spaces, sends nothing.
+				if (_requestID == 0 && _type == Type.Messages && text != null) {
 					_requestID = JRequestProcedure.SendMessage(_userID, text);
 					_sendButton.setEnabled(false);
 					StartLoading();
@@ -74,6 +75,18 @@
 		_editText.setText("");
 	}
 
+	/**
+	 * Trims surrounding whitespace and line breaks from the typed text. Returns null when nothing
+	 * worth sending remains.
+	 */
+	private static String NormalizeMessage(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || JCustomFunction.IsOnlySpaceString(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	@Override
 	public void Update(JTypes.EventType eventType, String[] paramContainer, long requestID) {
 		// Events for other requests are dropped, and so is any event before Create or after
